The two cleanup passes that drop superseded links, removeDoubles and removeDiscoveryMethodConflicts, each carry their own copy of the same nested walk. Each copy compares every link with the later ones, removes a match by index and steps the inner index back so the shifted slot is read again. Only the test for "this later link must go" differs. That test is also buried inside index bookkeeping, along with a four-way endpoint comparison. The duplication should go, so the two rules are easy to read and the removal loop exists once. Results, ordering and log output must stay exactly as they are.

Today removeDiscoveryMethodConflicts and removeDoubles share the same skeleton. An outer index ii runs over the list and logs "   check: {0}" for the link at ii. An inner index jj starts at ii + 1, and when the later link has to go, the pass calls links.remove(jj) and then jj-- so the element that slid into that slot is examined too. The only real difference is the decision. For conflicts, the later link shares any endpoint port with the earlier one, is not the same object, and has strictly lower trust. For doubles, the later link is parallel to the earlier one. The rest is copied bookkeeping, and the index-back trick is the kind of detail that goes wrong when only one copy gets changed.

My plan is to pull the walk into one private static method, removeLaterMatches, which takes the list and a small private rule. The rule is an interface, PruneRule, with a single method dropsLater(earlier, later). Each public pass keeps its own header log line, and removeDoubles keeps its sorting, then each hands its decision to the shared walk as an anonymous class. The file's style shows no diamond operator and no lambdas, so an anonymous class fits better than anything newer. I leave out @Override on the implementations so nothing depends on a particular source level for interface methods.

I also considered a single parametrised method with a boolean or an enum that picks the rule. That would put both rules back into one body joined by conditionals, which is the tangle I want to get rid of. A Comparator-style object that only returns a boolean keeps each rule next to the public method it belongs to, and the walk stays small and obvious.

The endpoint test in removeDiscoveryMethodConflicts is a long chain of four identity comparisons. I move it into sharePort(a, b) so the rule reads as intent: same object or no shared port means keep, otherwise strictly higher trust means drop. The comment about DevicePort identity and direction moves with it, because that is where it now holds. The comment about equal trust levels stays in the rule. I drop its half about jj-- rereading the slot, since that behaviour now lives in, and is documented on, the shared walk.

Logging must not shift. In the conflicts pass the "check" line is logged for every ii before any inner comparison. On a removal the two lines "has higher trustLevel than" and "conflict: removing" are logged in that order. The walk logs "check" at the same point. The rule logs its two lines only when it returns true, which is just before the walk removes the link. For doubles, "is parallel to: {0}" is likewise logged by the rule just before the removal. The sequence of log records per input is therefore identical.

One subtle asymmetry has to survive. The conflicts pass skips c2 == c, but removeDoubles has no identity check. If the same link object sits in the list twice and isParallelTo is true for a link and itself, which is probably the case, removeDoubles drops the second occurrence today. So the identity skip belongs in the conflicts rule only, never in the shared walk. The trust comparison also stays written as the original c.getTrustLevel() > c2.getTrustLevel() rather than a negated <=, so the outcome cannot differ even if the level turns out to be a floating type.

Take a worked example for conflicts. The list holds A with trust 5 from p1 to p2, B with trust 3 from p2 to p3, and C with trust 3 from p4 to p5. At ii = 0, B shares p2 with A and 5 > 3, so B is removed and jj steps back onto C, which shares nothing. At ii = 1, C has no later links. The result is A, C, both now and after the change. If B had trust 5 instead, equal levels would keep all three links, again in both versions.

For doubles, removeDoubles sorts with ASCENDING, which puts higher trust first. Take X with trust 7 and two links Y and Z, both parallel to X, with trust 4 and 2. At ii = 0, Y is removed, jj steps back, and Z, now at index 1, is also removed. The result is X alone. Without the jj-- Z would be skipped, so the shared walk must keep it exactly.

removeLoops, createsLoop, searchLoop and findNeighbours are untouched. TopologyDiscovery calls the three public passes, and their names, parameter types and static nature stay as they are. The final on removeDoubles' parameter can stay. It does no harm, although the anonymous class does not capture the list.

Tests should pin down several cases. Consecutive removals at the same jj slot in both passes. Equal trust keeping both conflicting links. A link sharing only a target with another's source still counting as a conflict. A duplicated object being dropped by removeDoubles but tolerated by the conflicts pass. And the list order of the surviving links, which must stay as the sort and the walk leave it.

@@ -35,6 +35,14 @@
     private ConnectionPruner() {
     }
 
+    /**
+     * Decides whether a later link in the list has to give way to an earlier one.
+     */
+    private interface PruneRule {
+
+        boolean dropsLater(TopologyLink earlier, TopologyLink later);
+    }
+
     public static void removeLoops(List<TopologyLink> linkCandidates) {
 
         // DESCENDING multiplies c2 − c1 by −1, giving c1 − c2, so lower trust levels come first:
@@ -67,31 +75,28 @@
     public static void removeDiscoveryMethodConflicts(List<TopologyLink> linkCandidates) {
 
         LOG.fine("removeDiscoveryMethodConflicts: ");
-        for (int ii = 0; ii < linkCandidates.size(); ii++) {
-            TopologyLink c = linkCandidates.get(ii);
-            LOG.log(Level.FINE, "   check: {0}", c);
-            for (int jj = ii + 1; jj < linkCandidates.size(); jj++) {
-                TopologyLink c2 = linkCandidates.get(jj);
-
-                if (c2 == c) {
-                    continue;
-                }
-
-                // Endpoints are DevicePort objects compared by identity, so any shared port
-                // counts, whatever the direction.
-                if ((c.source == c2.source) || (c.target == c2.source) || (c.source == c2.target) || (c.target == c2.target)) {
-                    if (c.getTrustLevel() > c2.getTrustLevel()) {
-                        LOG.log(Level.FINE, "      {0} has higher trustLevel than {1}", new Object[]{c, c2});
-                        LOG.log(Level.FINE, "      conflict: removing {0}", c2);
-                        // Only a later link with strictly lower trust is removed; equal levels
-                        // keep both, and jj-- rereads the slot the shift just filled.
-                        linkCandidates.remove(jj);
-                        jj--;
-                    }
-                }
-            }
-
-        }
+        removeLaterMatches(linkCandidates, new PruneRule() {
+            public boolean dropsLater(TopologyLink c, TopologyLink c2) {
+                if (c2 == c || !sharePort(c, c2)) {
+                    return false;
+                }
+                // Only a later link with strictly lower trust is removed; equal levels keep both.
+                if (c.getTrustLevel() > c2.getTrustLevel()) {
+                    LOG.log(Level.FINE, "      {0} has higher trustLevel than {1}", new Object[]{c, c2});
+                    LOG.log(Level.FINE, "      conflict: removing {0}", c2);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Endpoints are DevicePort objects compared by identity, so any shared port counts, whatever
+     * the direction.
+     */
+    private static boolean sharePort(TopologyLink a, TopologyLink b) {
+        return (a.source == b.source) || (a.target == b.source) || (a.source == b.target) || (a.target == b.target);
     }
 
     private static boolean createsLoop(DevicePort listener, DevicePort trapSender, Collection<TopologyLink> allConnections) {
@@ -184,24 +189,35 @@
         // earliest and most trusted one is kept.
         Collections.sort(links, ConnectionComparator.ASCENDING);
 
+        removeLaterMatches(links, new PruneRule() {
+            public boolean dropsLater(TopologyLink c, TopologyLink d) {
+                if (!c.isParallelTo(d)) {
+                    return false;
+                }
+                LOG.log(Level.FINE, "   is parallel to: {0}", d);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Walks the list in order and, for each link still present, removes every later link the rule
+     * drops in its favour. A removal shifts the rest down, so jj-- rereads the slot just filled.
+     */
+    private static void removeLaterMatches(List<TopologyLink> links, PruneRule rule) {
         for (int ii = 0; ii < links.size(); ii++) {
             TopologyLink c = links.get(ii);
             LOG.log(Level.FINE, "   check: {0}", c);
 
             for (int jj = ii + 1; jj < links.size(); jj++) {
-                TopologyLink d = links.get(jj);
-
-                if (!c.isParallelTo(d)) {
-                    continue;
-                }
-
-                LOG.log(Level.FINE, "   is parallel to: {0}", d);
-                links.remove(jj);
-                jj--;
-            }
-
-        }
-
+                if (rule.dropsLater(c, links.get(jj))) {
+                    links.remove(jj);
+                    jj--;
+                }
+            }
+
+        }
     }
 
 
